The nickname editor lets people lose or needlessly resend their edits. The save button lights up as soon as the page opens, even though the seeded nickname has not changed. Tapping it sends the same name again and writes it back into preferences. In the other direction, the title back arrow simply closes the page, and so does the system back key, even after the user has typed a new nickname. The editor should offer save only for a real change. Changes that only add or remove spaces don't count. It should ask before discarding an unsaved change, and leave at once when nothing changed.

Right now `onTextChanged` decides the save button's state from the typed text alone. It disables save when `s.length() == 0` or when the text with spaces removed is empty. Otherwise it enables save and paints it `color_33`. `initView` registers the watcher before calling `binding.etName.setText(name)`, and the comment there says this is on purpose. So the seeded nickname itself runs through that check. Any non-blank seeded name therefore leaves save enabled from the first frame. The editor never remembers what it started with, so it cannot tell an edit from no edit.

Take a seeded name of "Ann Li". When the page opens, `onTextChanged` sees length 6 and a spaceless length of 5, so save is enabled. A tap calls `viewModel.editNickName("AnnLi")`, the value the user already has. When that reply arrives, the observer shows "修改成功". It writes "AnnLi" under both preference keys and starts `ShortVideoActivity`. This is a full round trip for nothing. The same happens if the user types a trailing space, since "Ann Li " still reduces to "AnnLi".

The back paths have the opposite flaw. In `onViewClick`, `R.id.common_title_back` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system key probably closes it the same way. Someone who types "Ann Lee" and then reaches for back loses the edit with no warning. The only link to this page is `goAction` from the anchor-info screen, which passes in the current name. Leaving by accident means reopening it and typing again.

Both problems need the same missing piece: a baseline. I will keep the seeded nickname in a field, `originalName`, and set it in `initView` before the watcher is registered and before `setText` runs. That way the first `onTextChanged` already compares against it. I store it in the spaceless form, `name.replace(" ", "")`, because that is exactly what the save click sends and what the observer stores. A change counts as real only if it would change the value that reaches the server. The extra can be absent, for instance when the activity is built directly without `goAction`, so a null name becomes "". An empty field then compares equal to the empty baseline and stays clean.

For the button, I move the enable rule into one helper, `updateSaveButton`, and call it from `onTextChanged`. The counter line stays where it is. The rule becomes: the spaceless text is non-empty and differs from `originalName`. The old `s.length() == 0` test is already implied by the spaceless-empty test, so dropping it changes nothing. The colour still follows the enabled state, `color_33` when enabled and `color_99` otherwise. The space-only case from the old comment ("   " shows "3/12" and disables save) behaves the same, and I keep that example in the helper's comment. The counter is untouched and still shows the raw length over 12, spaces included.

With "Ann Li" seeded, the first `onTextChanged` now computes "AnnLi" and compares it to `originalName` "AnnLi". They are equal, so save starts disabled and grey. Typing "Ann Lee" gives "AnnLee", which differs, so save is enabled. Changing "Lee" back to "Li" brings it back to "AnnLi" and disables it again. Clearing the field with `iv_delete` still disables save, as its comment says, because the spaceless text is empty.

For leaving, I route both exits through one method, `leaveOrConfirm`. The title back case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the arrow and the system key cannot drift apart. `leaveOrConfirm` uses `hasUnsavedChanges`, which is the same spaceless comparison against `originalName`. If nothing changed, it calls `finish()` right away, which is exactly what the arrow did before. If something changed, it shows a confirmation dialog. The positive button finishes and the negative button just dismisses. A cleared field against a non-empty original counts as a change, which is right: the user erased their name and may not mean to walk away.

I use the platform `android.app.AlertDialog` rather than any support-library dialog. It needs no new dependency, and it only needs an import. The dialog texts are in Chinese to match the rest of the page's strings ("编辑昵称", "保存", "修改成功"). I do not call `super.onBackPressed()` in the override. For an activity with nothing else on its back stack, `finish()` is the same outcome, and it matches what the title arrow already does. A reader should see the two exits as identical.

I considered only hiding the button instead of disabling it, or short-circuiting the save click when the text is unchanged. Short-circuiting would leave the button lit for nothing, which is misleading. Hiding it would change the title bar's layout. The existing code already expresses "nothing to send" through the disabled grey state, so reusing that for "nothing changed" fits.

I also thought about a flag to block repeated save taps while a request is in flight. The model, though, only posts successful replies to the base LiveData. Nothing on this page would ever hear about a failure and clear the flag, so one failed request would leave save locked. That is worse than the current behaviour, so I leave it out.

After a successful save, the observer should treat the saved value as the new baseline. I read the spaceless text once into `savedName`, assign it to `originalName`, and write that same value under both preference keys. The existing comment about "A B" being stored as "AB" remains true. The stored values and keys are unchanged, so nothing reading `user_nick_name_live` or `user_nick_name` is affected. Updating the baseline matters only if this activity outlives the `CLEAR_TOP` navigation. Even then, it keeps a later back press from asking about a change that was already saved.

The comments need mending where they become false. The `initView` comment claimed the seeded text sets the button state "for the seeded name". It now has to say the button starts disabled because the seed equals the baseline. The file header needs the new save rule and the back confirmation. The save-click comment ("save is enabled only when a non-space character remains") is still true as a necessary condition, so it can stay.

A test should pin down four things. First, with "Ann Li" seeded, save starts disabled. Second, changing the text to "Ann Lee" enables it, while "Ann Li " does not. Third, pressing back with an unchanged field finishes the activity without a dialog. Fourth, pressing back after an edit shows a dialog and leaves the activity running until the positive button is tapped. The existing Robolectric setup probably builds the activity without a "name" extra. It should still start cleanly, with an empty baseline and save disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a nickname editor seeded from the "name" extra and keeps a length counter and the save
- * button's enabled state in step with the typed text. Save sends the text with every space removed
- * through EditNickNameModel. The model posts each successful reply to its shared base LiveData.
- * The observer here acts only on the modify-user-info key: it stores the spaceless name under two
- * preference keys and returns to ShortVideoActivity. The text watcher is registered before the
- * seeded text is set, so the save button's starting state already matches the nickname.
+ * button's enabled state in step with the typed text. Save is offered only when the text, with every
+ * space removed, is non-empty and differs from the seeded nickname in that same form. Save sends the
+ * spaceless text through EditNickNameModel. The model posts each successful reply to its shared base
+ * LiveData. The observer here acts only on the modify-user-info key: it stores the spaceless name
+ * under two preference keys and returns to ShortVideoActivity. Leaving through the title back arrow
+ * or the system back key with an unsaved change asks for confirmation first; an unchanged nickname
+ * leaves at once. The text watcher is registered before the seeded text is set, so the save button
+ * starts disabled for the untouched nickname.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,11 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class EditNickNameActivity extends BaseBindingActivity<EditNickNameModel, ActivityEditNickNameBinding> implements CustomAdapt, TextWatcher {
+
+    /**
+     * The nickname the page opened with, spaces removed, used to tell whether anything changed.
+     */
+    private String originalName = "";
 
     /**
      * Passes the current nickname as the "name" extra, which initView reads back to pre-fill the
@@ -54,8 +63,11 @@
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
 
         String name = getIntent().getStringExtra("name");
-        // Adding the listener first makes the following setText fire onTextChanged, which sets the
-        // save button's enabled state and colour for the seeded name.
+        // Remember the seeded nickname in the spaceless form that save would send, so later edits
+        // can be compared with it.
+        originalName = name == null ? "" : name.replace(" ", "");
+        // Adding the listener first makes the following setText fire onTextChanged; because the
+        // seeded name equals originalName, the save button starts greyed out and disabled.
         binding.etName.addTextChangedListener(this);
         binding.etName.setText(name);
         // The counter shows the raw length over 12, spaces included, so "Ann Li" gives "6/12";
@@ -78,10 +90,14 @@
                 switch (baseBindingLiveData.funcType) {
                     case ApiConstant.URL_EDITANCHORINFO:
                         ToastUtils.show("修改成功");
+                        String savedName = binding.etName.getText().toString().replace(" ", "");
+                        // The saved form becomes the new baseline, so leaving after this point
+                        // never asks about unsaved changes.
+                        originalName = savedName;
                         // Both keys get the field's text with spaces stripped, the same form
                         // editNickName sent, so "A B" is stored as "AB".
-                        PreferencesUtils.getInstance().putString("user_nick_name_live", binding.etName.getText().toString().replace(" ", ""));
-                        PreferencesUtils.getInstance().putString("user_nick_name", binding.etName.getText().toString().replace(" ", ""));
+                        PreferencesUtils.getInstance().putString("user_nick_name_live", savedName);
+                        PreferencesUtils.getInstance().putString("user_nick_name", savedName);
                         Intent intent = new Intent(EditNickNameActivity.this, ShortVideoActivity.class);
                         //标志位FLAG_ACTIVITY_CLEAR_TOP：只要该Activity要跳转的目的activity已经在栈中存在，则将在改栈中位于它上面的Activity清除出栈
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,7 +117,8 @@
                 binding.etName.setText("");
                 break;
             case R.id.common_title_back:
-                finish();
+                // The title back arrow goes through the same check as the system back key.
+                leaveOrConfirm();
                 break;
             case R.id.common_title_manager:
                 // Only plain spaces are removed, so " a b " is sent as "ab"; save is enabled only
@@ -109,6 +126,34 @@
                 viewModel.editNickName(binding.etName.getText().toString().replace(" ", ""));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Compares the field in the spaceless form that save sends with the nickname the page opened
+     * with, so adding or removing spaces alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().replace(" ", "").equals(originalName);
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -129,18 +174,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         binding.tvNum.setText(s.length() + "/" + 12);
-        // The second test also catches space-only text, for example "   " shows "3/12" but
-        // disables save and greys the button with color_99.
-        if (s.length() == 0 || s.toString().replace(" ","").length() == 0) {
-            binding.vTitle.commonTitleManager.setEnabled(false);
-            binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_99));
-        } else {
-            binding.vTitle.commonTitleManager.setEnabled(true);
-            binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_33));
-        }
+        updateSaveButton(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Enables save only when a non-space character remains and the spaceless text differs from
+     * the nickname the page opened with; otherwise the button is greyed out with color_99.
+     */
+    private void updateSaveButton(String text) {
+        String spaceless = text.replace(" ", "");
+        // Space-only text such as "   " still shows "3/12" but leaves nothing to send, and text
+        // that differs from the original only in spaces would send the same name again.
+        boolean canSave = spaceless.length() != 0 && !spaceless.equals(originalName);
+        binding.vTitle.commonTitleManager.setEnabled(canSave);
+        binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(canSave ? R.color.color_33 : R.color.color_99));
+    }
 }
